Opening the LPOA result screen starts two slave portfolio requests at the same moment. One finds the broker name the screen needs, while the other is a forced refresh whose result is discarded. The discarded request should not compete with the lookup while the screen is opening, because a done press before the lookup finishes reports an unknown broker.

Let the lookup go first and keep its matching cheap. The forced refresh must still happen on every opening, even when no broker is found, but it may start later than today. Which portfolio matches must not change.

The init block calls refreshPortfolios and then forceRefreshSlavePortfolios, so two calls to refreshSlavePortfoliosUseCase are under way as soon as the view model is created. The first passes ForceUpdate(false) and produces the broker name. The second passes ForceUpdate(true) and ignores what comes back. The comment in init already admits that launch order does not decide which one finishes first.

Only one of these calls matters to the person looking at the screen. The header comment says that the done intent carries the broker name, or UNKNOWN__ if the lookup has not filled it yet, so the time until that name reaches _state is the latency worth protecting. The forced refresh has no such deadline, because nothing here reads its result. Today it still takes its share of network, parsing and storage work during exactly that window.

There is also a main thread cost. By default viewModelScope uses the immediate main dispatcher, so a coroutine launched from init on the main thread normally runs there until its first suspension. With two launches, the synchronous start of both requests can land inside construction of the view model. If the lookup suspends, starting the forced refresh afterwards takes its share out of construction.

I therefore make the order explicit: refreshPortfolios runs the lookup, writes the broker name to _state, and only then calls forceRefreshSlavePortfolios. Init starts refreshPortfolios alone. The forced call goes before the brokerName null check, so it runs whether or not a match exists. It also does not have to wait for the work inside that branch, which according to the header comment is the local save and the banner refresh.

The tempting alternative is to make a single forced call and search its result. That would remove one request, but the broker name would then always wait for a forced load, even when the unforced call can probably answer from stored data. It could also change the answer: once the agreement is signed, a fresh response may no longer flag the status as required to show, and the search would then find nothing. That second point is an inference about the backend, but it is reason enough to keep the unforced lookup. The same inference suggests that running the lookup first removes a race in which the forced data arrives before the lookup reads.

I keep forceRefreshSlavePortfolios as its own viewModelScope.launch(NonCancellable) instead of making it a child of the lookup coroutine. As a separate job, its failure cannot cancel the remaining work in refreshPortfolios. NonCancellable also covers a new case: the view model may be cleared while the lookup is still running, and the forced refresh then starts after that. Because NonCancellable replaces the scope's job in the launch context, the coroutine still starts on a cleared scope.

The search itself does a little more than it needs to. For each entry it reads lpoaStatus first, and for flagged entries it then goes through state.value.args to get the portfolio key. That key comes from the route and does not change during the search, so I read args.portfolioKey once beforehand. I also compare slavePortfolioKey first, so lpoaStatus is read only for entries that belong to this portfolio. Both conditions are still required and firstOrNull still takes the first match, so swapping them selects the same entry. The saving is small for a short list, and the ordering of the requests is the larger part of the gain.

Take three entries with keys k1, k2 and k3, all flagged to show, and a route key of k3. The present predicate reads three statuses, reads state.value three times and compares three keys before it returns the third entry. The new one compares three keys, reads one status and returns the same third entry. If the unforced call fails instead, orEmpty gives an empty list, so result and brokerName are null under both versions. Today the forced request is already running by then, whereas in the new version it starts right after the null is written to _state.

The cost is that a slow lookup now delays the forced refresh by the same amount, so other screens that rely on the refreshed portfolios may see them slightly later. I accept that, since the refresh still runs on each opening. The total number of requests remains two; what changes is that they no longer start together. The navigation code only obtains the view model through Factory.create, so it needs no adjustment. The header comment and the comments in the forced refresh and in init all describe the old concurrency, so they have to be rewritten.

A test should use a fake use case that holds the unforced call open. It should check that no ForceUpdate(true) call arrives while the lookup is pending, and that exactly one arrives after the lookup completes with the broker name already in state. The same check should be repeated for a failed lookup and for a view model cleared while the lookup is pending. A further case should place an unflagged entry with the right key before a flagged one with the same key, and expect the flagged one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result screen's state, which starts from the route args with no broker name, and
- * starts two refreshes when created. One finds the matching slave portfolio and stores its broker
- * name in state. When a broker is found, it also saves a signed or rejected agreement locally and
- * forces a banner refresh. The other forces a portfolio refresh and discards the result. The done
+ * runs two portfolio requests when created, the second starting only after the first is done. The
+ * first finds the matching slave portfolio and stores its broker name in state. The second forces
+ * a portfolio refresh and discards the result. When a broker is found, a signed or rejected
+ * agreement is also saved locally and a banner refresh is forced, without waiting for the second
+ * request to finish. The done
  * intent sends a one-shot event carrying the broker name, or UNKNOWN__ if the lookup has not
  * filled it yet.
  */
@@ -69,14 +71,22 @@
             // A failed call or a missing list becomes an empty list, which leads to a null match
             // and a null broker name below.
             val slaveAutoPilotPortfolios = refreshSlavePortfoliosUseCase(ForceUpdate(false)).getOrNull()?.slaveAutoPilotPortfolios.orEmpty()
-            // A match needs both a status flagged to show and the route's portfolio key. When
+            // The key comes from the route and stays the same, so it is read once for the search.
+            val portfolioKey = args.portfolioKey
+            // A match needs both the route's portfolio key and a status flagged to show. The key is
+            // compared first, so the status is read only for entries of this portfolio. When
             // several match, the first one wins.
-            val result = slaveAutoPilotPortfolios.firstOrNull { it.lpoaStatus?.isRequiredToShow == true && it.slavePortfolioKey == state.value.args.portfolioKey }
+            val result = slaveAutoPilotPortfolios.firstOrNull {
+                it.slavePortfolioKey == portfolioKey && it.lpoaStatus?.isRequiredToShow == true
+            }
             val brokerName = result?.brokerName
             val lpoaStatus = result?.lpoaStatus
             // The broker name is written even when it is null, so state always reflects the latest
             // lookup.
             _state.update { it.copy(brokerName = brokerName) }
+            // The screen has what it needs now, so the forced refresh can start. It runs whether or
+            // not a broker was found, and nothing below waits for it.
+            forceRefreshSlavePortfolios()
             if (brokerName != null) {
                 // The route's success flag decides the saved status: true saves SIGNED and false
                 // saves REJECTED.
@@ -113,15 +123,18 @@
 
     private fun forceRefreshSlavePortfolios() {
         viewModelScope.launch(NonCancellable) {
-            // Runs alongside refreshPortfolios with no ordering between them.
+            // Started by refreshPortfolios once the broker name is in state, so this request does
+            // not compete with the lookup. It is a separate job, so its failure cannot cancel the
+            // rest of refreshPortfolios. NonCancellable also lets it start when the view model was
+            // cleared during the lookup.
             refreshSlavePortfoliosUseCase(ForceUpdate(true))
         }
     }
 
     init {
-        // Both jobs start here, but the order of launching does not fix which one finishes first.
+        // Only the broker lookup starts here. It starts the forced refresh itself when it is done,
+        // which keeps that request out of the way while the screen opens.
         refreshPortfolios()
-        forceRefreshSlavePortfolios()
     }
 
 
